The settings screen fails badly or silently when something is off. If a speed or color preference holds a value of the wrong type, opening the screen crashes with a bare ClassCastException. If a save to preferences fails, nothing notices. A missing preview or picker in the layout, or a color callback with an unexpected id, ends in a NullPointerException or an out-of-bounds index that says nothing useful.

The screen should instead fall back to the defaults when a stored value is unreadable, and report failed saves. Layout and id mistakes should produce messages that name what is wrong.

Today `onCreate` reads the speed and the three colors straight through `mSharedPreferences.getInt` with the built-in defaults. `getInt` only falls back to the default when the key is absent. If the key holds a string, long or anything else, it throws `ClassCastException`. That exception escapes `onCreate` and the user can never open the settings screen again. The bad value stays stored and the same crash repeats on every visit. Suppose `EXTRA_PLAY_1_COLOR` holds the string "ff00ff". Today the activity dies before the layout is usable. I want it to show `PLAY_1_DEFAULT_COLOR`, 0xffff0000, in the first picker and preview, and to log a warning that names the key.

For that I want one small reader, `readStoredInt(key, defaultValue)`. It wraps `getInt`, catches only `ClassCastException`, logs the key and the default it uses, and returns the default. It covers the speed read and all three color reads. This keeps the fallback logic in one place instead of four try blocks inside `onCreate`.

I deliberately leave the bad value in storage rather than removing it. Deleting preferences from a screen whose job is to show them feels like too much for error handling. The next save over that key replaces the value anyway, because `putInt` overwrites whatever type was there. Other readers of these keys probably do plain `getInt` too, such as the main activity and the wallpaper service. Whether they need the same protection has to be checked separately. This change only makes this screen robust.

The saves currently call `mEditor.commit()` and ignore its boolean. `commit` returns false when the write to disk fails, and today that failure is invisible. I route both the speed save and the color save through `commitOrReport(key, value)`. It commits and logs an error with the key and value when the result is false. I keep `commit` rather than switching to `apply`. The existing comment says the write is synchronous, and only `commit` can tell us about failure at all.

On a failed color save I still call `setResult` with the three picker colors. The caller reads the colors from the result extras and falls back to the defaults when an extra is missing. Withholding the result would change what the caller sees for a transient storage problem, which I do not want. The log line is the report. The screen's behaviour for the user does not change.

The color callbacks index `mSettingsPlayView[id]` and `extras[id]` directly. The ids come from `setId(i)` in `onCreate`, so in normal use they are 0, 1 or 2. If a picker ever reports another id, for example because something resets its view id, the result today is `ArrayIndexOutOfBoundsException`, which says nothing about pickers. I add `requireColorIndex(id)` at the top of both `onColorChange` and `onColorStopTrackingTouch`. It throws `IllegalArgumentException`, with a message that gives the id, the valid range derived from `mColorPickers.length`, and a hint that pickers must keep the index assigned in `onCreate`. With id 3, today's failure is an index exception from the array access. Under the new lines the message reads "Color picker id 3 is outside 0..2; pickers must keep the index set in onCreate". No preview is touched and nothing is written to preferences.

I throw here rather than log and ignore. An out-of-range id is a programming error, not bad user data. Silently dropping color changes would hide it. In `onColorStopTrackingTouch` the check also runs before `putInt`, so an invalid id can never write under a wrong key.

In the `onCreate` loop, `findViewById` for a picker or preview returns null when the layout lacks that id. Today the first symptom is a NullPointerException from `setOnColorChangeListener` or `setColor`. I check each lookup right after the cast and throw `IllegalStateException` naming settings_main and which color, counted from 1, has no picker or no preview. This is the same purpose: the failure should point at the cause. The existing calls after each lookup stay in the same order.

The seek bar lookup gets no such check. It is a single view, and its failure would already surface on the very next line. Keeping the change to the loop, where the index is what makes the message useful, seems the right balance.

A `TAG` constant is needed for the new log calls. I add it as a private static final field, so nothing public changes. I leave the existing `Log.i("tags", ...)` line alone, since retagging it is not part of this work. The comment above the speed read, which says the seek bar starts at 80 until a speed is stored, needs a small mend. It now also starts at 80 when the stored value cannot be read as an int.

Edge cases. A stored int of the right type but an odd value, such as a speed outside the seek bar's range, is not touched. That is a question of range, not of readability, and the seek bar probably clamps it. The order of reads, the defaults, the random periods and the result extras all stay as they are. The public constants used by other classes keep their names and values.

Tests should pin down the following. Storing a non-int under `EXTRA_PLAY_2_COLOR` still lets the activity start, and picker 2 then shows `PLAY_2_DEFAULT_COLOR`. The same holds for a non-int speed, with the seek bar at `SPEED_DEFAULT_PROGRESS`. Calling `onColorChange` or `onColorStopTrackingTouch` with id 3 or -1 throws `IllegalArgumentException`, and in the second case no preference is written. A normal release still returns all three colors with RESULT_OK, as the existing settings tests expect.

@@ -28,6 +28,7 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private SpeedSeekBar mSpeedSeekBar;
+    private static final String TAG = "SettingsActivity";
     public static String EXTRA_MODE = "extra.mode";
     public static String EXTRA_SPEED_PROGRESS = "extra.speed.progress";
     public static String EXTRA_PLAY_1_COLOR = "extra.play.1.color";
@@ -62,23 +63,29 @@
                 // The speed is saved when the finger lifts, not on each move; commit writes
                 // synchronously.
                 mEditor.putInt(EXTRA_SPEED_PROGRESS,progress);
-                mEditor.commit();
+                commitOrReport(EXTRA_SPEED_PROGRESS, progress);
             }
         });
-        // Until a speed is stored, the seek bar starts at 80.
-        mSpeedSeekBar.setProgress(mSharedPreferences.getInt(EXTRA_SPEED_PROGRESS,SPEED_DEFAULT_PROGRESS));
+        // Until a speed is stored, or while the stored one is not an int, the seek bar starts at 80.
+        mSpeedSeekBar.setProgress(readStoredInt(EXTRA_SPEED_PROGRESS,SPEED_DEFAULT_PROGRESS));
         int [] playViewIds = new int[]{R.id.play_color_1,R.id.play_color_2,R.id.play_color_3};
         int [] colorPickersIds = new int[]{R.id.color_picker_1,R.id.color_picker_2,R.id.color_picker_3};
-        int [] colors = new int[]{mSharedPreferences.getInt(EXTRA_PLAY_1_COLOR,PLAY_1_DEFAULT_COLOR),mSharedPreferences.getInt(EXTRA_PLAY_2_COLOR,PLAY_2_DEFAULT_COLOR),mSharedPreferences.getInt(EXTRA_PLAY_3_COLOR,PLAY_3_DEFAULT_COLOR)};
+        int [] colors = new int[]{readStoredInt(EXTRA_PLAY_1_COLOR,PLAY_1_DEFAULT_COLOR),readStoredInt(EXTRA_PLAY_2_COLOR,PLAY_2_DEFAULT_COLOR),readStoredInt(EXTRA_PLAY_3_COLOR,PLAY_3_DEFAULT_COLOR)};
         Random r = new Random();
         for(int i = 0 ; i<mColorPickers.length;i++){
             mColorPickers[i] = (ColorPicker) findViewById(colorPickersIds[i]);
+            if (mColorPickers[i] == null) {
+                throw new IllegalStateException("settings_main has no color picker for color " + (i + 1));
+            }
             mColorPickers[i].setOnColorChangeListener(this);
             // Replaces the layout id with the index i, the same index that the color callbacks
             // below use with these arrays.
             mColorPickers[i].setId(i);
             mColorPickers[i].setSelectedColor(colors[i]);
             mSettingsPlayView[i] = (SettingsPlayView) findViewById(playViewIds[i]);
+            if (mSettingsPlayView[i] == null) {
+                throw new IllegalStateException("settings_main has no preview for color " + (i + 1));
+            }
             mSettingsPlayView[i].setColor(colors[i]);
             // Each preview gets a random period from 3000 to 3999 ms, so the three icons circle
             // out of step.
@@ -101,15 +108,19 @@
     @Override
     public void onColorChange(int id, int color) {
         // Only the preview changes here; nothing is saved until the touch ends.
+        requireColorIndex(id);
         mSettingsPlayView[id].setColor(color);
     }
 
     @Override
     public void onColorStopTrackingTouch(int id, int color) {
-        // id selects the preference key and must be 0, 1 or 2.
+        // id selects the preference key and must be 0, 1 or 2; anything else is rejected before
+        // a value is written.
+        requireColorIndex(id);
         String [] extras = new String[]{EXTRA_PLAY_1_COLOR,EXTRA_PLAY_2_COLOR,EXTRA_PLAY_3_COLOR};
         mEditor.putInt(extras[id],color);
-        mEditor.commit();
+        // A failed save is reported, but the result below is still set from the pickers.
+        commitOrReport(extras[id], color);
         // Each release replaces the previous result, so the caller sees the colors from the last
         // release.
         Intent intent = new Intent();
@@ -121,5 +132,37 @@
         Log.i("tags",id+" "+color);
     }
 
+    /**
+     * Reads an int preference, falling back to defaultValue when the value stored under key is
+     * not an int. The unreadable value stays stored until the next save under key replaces it.
+     */
+    private int readStoredInt(String key, int defaultValue) {
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value for " + key + " is not an int, using default " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Commits the pending edit and logs an error naming key and value when the write fails.
+     */
+    private void commitOrReport(String key, int value) {
+        if (!mEditor.commit()) {
+            Log.e(TAG, "Could not save " + key + "=" + value + " to preferences");
+        }
+    }
+
+    /**
+     * Throws when id is not one of the indices that onCreate assigned to the color pickers.
+     */
+    private void requireColorIndex(int id) {
+        if (id < 0 || id >= mColorPickers.length) {
+            throw new IllegalArgumentException("Color picker id " + id + " is outside 0.."
+                    + (mColorPickers.length - 1) + "; pickers must keep the index set in onCreate");
+        }
+    }
+
 
 }
